Simplify how a works row decides its edit and select icon visibility and its padding. Today both are spelled out in nested branches that repeat nearly the same calls, so a reader has to compare every branch to see what really differs, and a tweak to one branch is easily missed in another. Rows must look exactly as they do now in every mode and position.

Two decisions in this adapter are written as branches around almost identical calls. For the icons, `convert` tests `item.isEditor` and then calls `setVisible` on the same two views in both arms: the first arm passes values based on `item.isDelete`, the second passes false twice. For the padding, `onBindViewHolder` has four `setPadding` calls under `isBottom` and `position >= 3`. Left and right are 0 in all of them, and only top and bottom vary. Nothing misbehaves; the trouble is that the actual rules are hidden behind the repetition.

For the icons, the rule is a plain conjunction. The edit icon shows when `item.isEditor && !item.isDelete`, and the select icon shows when `item.isEditor && item.isDelete`. With `isEditor` false and `isDelete` true, the present else arm hides both icons, and the two conjunctions also give false and false. With both flags true, each version hides the edit icon and shows the select icon. The existing comment about both icons being hidden outside edit mode stays true, so I keep it.

For the padding, I compute `top` and `bottom` separately and finish with a single `setPadding` call. The top value is nonzero in only one of the four cases, namely the first three positions outside the bottom section, so it fits in one condition. The bottom value needs a small `when`. Take position 1 with `isBottom` false: today the row gets 12dp on top and 0 at the bottom, and the new code gives `top` the converted 12f and `bottom` 0. Take position 3 with `isBottom` true: today it gets 0 on top and 10dp at the bottom, and the new `when` takes its `isBottom` branch with 10f. The boundary needs care, because `position >= 3` becomes `position < 3` with the outcomes swapped, so position 3 still counts as a later position.

I considered choosing dp values first and converting both at the end, which would be shorter still. That would send 0f through `dpToPx`, whereas the present code passes a literal 0 for the empty sides. The conversion probably returns 0 for 0f, but I would have to check its rounding, so I keep the literal 0 and convert only the real distances. The single call must also stay unconditional and set all four sides, since that is what stops a recycled row from keeping old padding. The KDoc speaks of each `setPadding` call, so its wording should follow the code.

The constructor and the class name do not change. The works screen casts its list adapter to `MyWorksRecyclerAdapter` and in one place reads `data` from it, and neither use is affected. A test should pin down the four combinations of `isEditor` and `isDelete`, and the padding at positions 2 and 3 for both values of `isBottom`, because those cover every branch and both sides of the boundary.

@@ -43,37 +43,26 @@
         }
         helper.setVisible(R.id.act_heinfo_rv_mywork_item_rl_editor, item.isEditor)//编辑模式显示
         // Outside edit mode both icons are hidden, whatever isDelete says.
-        if (item.isEditor) {
-            helper.setVisible(R.id.act_heinfo_rv_mywork_item_iv_editor, !item.isDelete)
-            helper.setVisible(R.id.act_heinfo_rv_mywork_item_iv_select, item.isDelete)
-        } else {
-            helper.setVisible(R.id.act_heinfo_rv_mywork_item_iv_editor, false)
-            helper.setVisible(R.id.act_heinfo_rv_mywork_item_iv_select, false)
-        }
+        helper.setVisible(R.id.act_heinfo_rv_mywork_item_iv_editor, item.isEditor && !item.isDelete)
+        helper.setVisible(R.id.act_heinfo_rv_mywork_item_iv_select, item.isEditor && item.isDelete)
     }
 
     /**
-     * Runs after the base bind, and each setPadding call sets all four sides, so a recycled row
+     * Runs after the base bind, and the setPadding call sets all four sides, so a recycled row
      * never keeps the padding of its previous position.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        if (isBottom) {//底部模块多余首尾的padding
-            // In the bottom section, positions 0 to 2 get 18dp at the bottom and every later
-            // position gets 10dp.
-            if (position >= 3) {
-                holder.itemView.setPadding(0, 0, 0, BannerLayoutHelper.DEFAULT.dpToPx(mContext, 10f))
-            } else {
-                holder.itemView.setPadding(0, 0, 0, BannerLayoutHelper.DEFAULT.dpToPx(mContext, 18f))
-            }
-        } else {
-            // Elsewhere, positions 0 to 2 get 12dp on top and no bottom padding, while every later
-            // position gets 18dp at the bottom and none on top.
-            if (position >= 3) {
-                holder.itemView.setPadding(0, 0, 0, BannerLayoutHelper.DEFAULT.dpToPx(mContext, 18f))
-            } else {
-                holder.itemView.setPadding(0, BannerLayoutHelper.DEFAULT.dpToPx(mContext, 12f), 0, 0)
-            }
+        val inFirstThree = position < 3
+        // Only positions 0 to 2 outside the bottom section get padding on top, 12dp.
+        val top = if (!isBottom && inFirstThree) BannerLayoutHelper.DEFAULT.dpToPx(mContext, 12f) else 0
+        // In the bottom section, positions 0 to 2 get 18dp at the bottom and every later position
+        // gets 10dp. Elsewhere, positions 0 to 2 get none and every later position gets 18dp.
+        val bottom = when {
+            isBottom -> BannerLayoutHelper.DEFAULT.dpToPx(mContext, if (inFirstThree) 18f else 10f)//底部模块多余首尾的padding
+            inFirstThree -> 0
+            else -> BannerLayoutHelper.DEFAULT.dpToPx(mContext, 18f)
         }
+        holder.itemView.setPadding(0, top, 0, bottom)
     }
 }
